The colour helper converts between Colour objects, packed RGB values and the CSS hex and rgba notations, but it has no way to work with hue, saturation and lightness. Styles that are written as CSS hsl() strings cannot be turned into a Colour, and a Colour cannot be written out in that form. I want conversions both ways: RGB values or a Colour to hue, saturation and lightness, those three values back to a Colour, and a Colour to and from a CSS hsl() string. Bad input should be rejected with clear messages, in the same way the existing range checks are. The existing conversions must behave exactly as they do now.

The class handles three representations today. There are separate red, green and blue ints that toRgb packs into one int. There is the CSS hex form, written by createCssHexString and read by createColourFromCssRgbInHex and cssRgbInHexToRgb. There is the eight-digit rgba hex form, written by createRgbaString and read by createColourFromRGBA. Every one of them is a byte-per-channel layout. Nothing here understands a colour as a hue with a saturation and a lightness, which is the other notation CSS offers and the one people use when they want "the same colour, a bit lighter". A stylesheet value like hsl(144, 100%, 50%) has nowhere to go in this helper.

The feature is a small set of conversions that follow the file's own pattern. toHsl takes red, green and blue ints, and there is an overload for a Colour. It returns hue in degrees plus saturation and lightness as fractions. createColourFromHsl goes the other way. createCssHslString writes a Colour in hsl() notation. createColourFromCssHsl parses such a string. I return the three values as a double array. Adding a new value type for them would mean designing and testing a class for what is only an intermediate result. The array matches how small and static the rest of the helper is.

For the range checks in toHsl I call toRgb and ignore its result. That reuses the existing checks and the public redOutOfRangeError, greenOutOfRangeError and blueOutOfRangeError messages. Callers who already compare against those constants get the same texts from the new entry point. The alternative is a second copy of the three comparisons, and those copies could drift apart.

The RGB to HSL maths is the usual one. Scale each channel to 0..1, take max, min and their difference delta, and set lightness to (max + min) / 2. When delta is 0 the colour is a grey, so hue and saturation stay at 0. Otherwise saturation is delta / (1 - |2l - 1|), and hue depends on which channel is the maximum. One part needs care. When red is the maximum and blue exceeds green, (g - b) / delta % 6 is negative in Java, so I add 360 in that case. For example, (255, 0, 1) gives a hue of about 359.76 and not a negative angle. Saturation cannot go above 1. For l at most 0.5 the denominator equals max + min, and above that it equals 2 - max - min. In both cases it is at least delta.

Take a worked example. For red=0, green=255, blue=102, createCssHexString already gives "#00ff66". Under the new code toHsl gives max 1 and min 0, so lightness is 0.5 and saturation is 1. Green is the maximum, so the hue is 60 times (0.4 + 2), which is 144. createCssHslString therefore gives "hsl(144, 100%, 50%)". Going back, chroma is 1, the intermediate x is 1 × (1 - |2.4 % 2 - 1|) = 0.4, and m is 0. The sector 120..180 gives (0, 1, 0.4), which becomes 0, 255, 102. That is an exact round trip.

Rounding makes the string form lossy, and the javadoc has to say so. For (18, 52, 86) the hue is exactly 210, saturation is 68/104, about 0.654, and lightness is 52/255, about 0.204. The string is "hsl(210, 65%, 20%)". Parsing that back gives chroma 0.26, x 0.13 and m 0.07. That yields (18, 51, 84), not the original (18, 52, 86). This is inherent to whole-number percentages. The exact doubles from toHsl round-trip much more closely, so callers who need precision should use those. The hue in the string is rounded and then taken modulo 360, so 359.7 prints as 0 and not as 360.

createColourFromHsl validates its input, like toRgb. Saturation and lightness must be in 0..1. I write the checks in negated form, !(v >= 0 && v <= 1), so NaN fails them too; a plain v < 0 || v > 1 would let NaN through. The hue is not range-checked. CSS treats it as an angle, so I take it modulo 360 and add 360 when the result is negative, which makes -90 and 270 the same colour. An infinite hue modulo 360 is NaN, so one isNaN test on the reduced value rejects both NaN and infinities with a new hueNotFiniteError message. The other two messages are new public constants next to the existing ones, saturationOutOfRangeError and lightnessOutOfRangeError, along with cssHslFormatError for strings that do not parse. Tests can reference them the way they already reference redOutOfRangeError.

The result of createColourFromHsl has alpha unset, like createColourFromCssRgbInHex and darker. HSL carries no alpha, and there is no honest default to invent. The per-channel conversion goes through a private toChannel helper. It multiplies by 255, rounds to the nearest integer and clamps to 0..255 before the short cast. Rounding matters here: with truncation, the 0.4 blue channel of the first example would come out as 101.99 and then 101 because of floating-point error. The clamp covers tiny overshoots such as 255.0000001. Channel selection is a chain of single-line ifs over the six 60-degree sectors, in the same terse style as the range checks in toRgb. A hue that lands on exactly 360 after adding 360 to a tiny negative value falls into the last sector. There x works out to 0, so the result is pure red, which is correct for an angle of 0.

The parser is deliberately modest. It trims the input and accepts the function name case-insensitively through regionMatches, so I do not need toLowerCase or a Locale import. It requires a closing parenthesis. It splits the inside on commas with optional whitespace or on plain whitespace, so both the legacy comma syntax and the modern space syntax work. It requires exactly three parts. The hue may carry a "deg" suffix. Saturation and lightness must end in "%", because that is how CSS writes them, and they are divided by 100 before the range check. So "hsl(144, 150%, 50%)" fails with the saturation message. I do not accept hsla() or a slash alpha part. There is no clean way to write that alpha back out, because getAlpha throws when the attribute is unset. Half-supporting alpha would make the parser and the writer disagree.

For number errors I wrap NumberFormatException in an IllegalArgumentException that carries cssHslFormatError and the cause. The hex parsers let NumberFormatException escape directly, but those methods take a single token and their callers expect that. Here a failure can come from the structure of the string or from any one of three tokens, and one consistent message is more useful. NumberFormatException is itself an IllegalArgumentException, so the documented throws clause holds either way. Double.parseDouble is lenient about forms like "1e2", and I accept that. "NaN" as a hue reaches the hue check and is rejected there.

Nothing existing changes behaviour. The new constants, methods and a class-level javadoc that lists the three supported notations are additions only. createCssHexString, toRgb, createRgbaString, the hex parsers, createContrastColour, the bright and dark instances and both darker overloads keep their lines exactly. Existing uses of the helper, the hex round-trips, the error-message comparisons, the contrast threshold cases and the darker clamp to 0,0,0 for a negative factor, all keep their current results. No existing comment becomes false. In particular, the note in createCssHexString(Colour) that alpha is ignored is still accurate.

Tests should pin down several things. Check toHsl for pure red, green and blue (hues 0, 120 and 240), for greys (hue and saturation 0), and for the wrap-around case (255, 0, 1). Check "hsl(144, 100%, 50%)" against 0, 255, 102, and the lossy (18, 52, 86) example against the string and the (18, 51, 84) result. Check that -90 and 270 give the same colour. Check that NaN and infinite hues, and NaN or out-of-range saturation and lightness, throw with the new constants. Check that the parser accepts upper case, "deg" and space separation, and rejects a missing "%", a missing parenthesis, two or four components and an empty body. Check that toHsl still reports the red, green and blue range messages for out-of-range channels.

@@ -1,10 +1,18 @@
 package selveria.cfmu.common.iem;
 
+/**
+ * Conversions between Colour instances, packed RGB values and the CSS colour notations:
+ * hex ("#00ff66"), rgba hex ("00ff6600") and hsl() ("hsl(144, 100%, 50%)").
+ */
 public class ColourHelper {
 
     public static final String redOutOfRangeError = "red out of range 0..255";
     public static final String greenOutOfRangeError = "green out of range 0..255";
     public static final String blueOutOfRangeError = "blue out of range 0..255";
+    public static final String saturationOutOfRangeError = "saturation out of range 0..1";
+    public static final String lightnessOutOfRangeError = "lightness out of range 0..1";
+    public static final String hueNotFiniteError = "hue must be a finite number";
+    public static final String cssHslFormatError = "not a CSS hsl() colour string";
 
     /**
      * Creates a CSS notation colour String out of the given RGB values
@@ -45,6 +53,61 @@
         return ((red << 16) & 0xFF0000) +
                 ((green << 8) & 0xFF00) +
                 ((blue) & 0xFF);
+    }
+
+    /**
+     * Converts the given RGB values to hue, saturation and lightness
+     * (and requires RGB values to be in range 0..255)
+     * <p>
+     * For example:
+     * red=0, green=255, blue=102 --> {144.0, 1.0, 0.5}
+     *
+     * @param red   red value (0..255)
+     * @param green green value (0..255)
+     * @param blue  blue value (0..255)
+     * @return array of hue (0..360, exclusive), saturation (0..1) and lightness (0..1)
+     * @throws IllegalArgumentException if any value is out of range.
+     */
+    public static double[] toHsl(int red, int green, int blue) {
+        // Called only for its range checks and their messages, the packed value is not needed.
+        toRgb(red, green, blue);
+        double r = red / 255.0;
+        double g = green / 255.0;
+        double b = blue / 255.0;
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
+        double delta = max - min;
+        double lightness = (max + min) / 2;
+        double hue = 0;
+        double saturation = 0;
+        // Greys (delta 0) keep hue and saturation at 0.
+        if (delta > 0) {
+            saturation = delta / (1 - Math.abs(2 * lightness - 1));
+            if (max == r) {
+                hue = 60 * (((g - b) / delta) % 6);
+            } else if (max == g) {
+                hue = 60 * ((b - r) / delta + 2);
+            } else {
+                hue = 60 * ((r - g) / delta + 4);
+            }
+            // Java's % keeps the sign, so red-dominant colours with blue > green come out negative.
+            if (hue < 0) {
+                hue += 360;
+            }
+        }
+        return new double[]{hue, saturation, lightness};
+    }
+
+    /**
+     * Converts the RGB values of the given Colour object to hue, saturation and lightness.
+     * Alpha is ignored.
+     *
+     * @param colour Colour object containing RGB values
+     * @return array of hue (0..360, exclusive), saturation (0..1) and lightness (0..1)
+     * @throws IllegalArgumentException if any value is out of range.
+     */
+    public static double[] toHsl(Colour colour) {
+        return toHsl(colour.getRed(), colour.getGreen(), colour.getBlue());
     }
 
     /**
@@ -84,6 +147,26 @@
     }
 
     /**
+     * Creates a CSS hsl() notation colour String out of the given Colour object
+     * RGB values must be in range 0..255, alpha is ignored.
+     * Hue is rounded to whole degrees, saturation and lightness to whole percent,
+     * so converting back does not always give the exact RGB values.
+     * <p>
+     * For example:
+     * red=0, green=255, blue=102 --> "hsl(144, 100%, 50%)"
+     *
+     * @param colour Colour object containing RGB values
+     * @return CSS hsl() notation colour String
+     * @throws IllegalArgumentException if any value is out of range.
+     */
+    public static String createCssHslString(Colour colour) {
+        double[] hsl = toHsl(colour);
+        // A hue such as 359.7 rounds up to 360, which is the same angle as 0.
+        long hue = Math.round(hsl[0]) % 360;
+        return "hsl(" + hue + ", " + Math.round(hsl[1] * 100) + "%, " + Math.round(hsl[2] * 100) + "%)";
+    }
+
+    /**
      * Creates a Colour instance from the given CSS notation colour String.
      * Only the lowest 24 bits are used for red, green and blue.
      * <p>
@@ -103,6 +186,46 @@
         result.setRed((short) ((rgb >> 16) & 0xFF));
         result.setGreen((short) ((rgb >> 8) & 0xFF));
         result.setBlue((short) (rgb & 0xFF));
+        return result;
+    }
+
+    /**
+     * Creates a Colour instance from the given hue, saturation and lightness.
+     * The hue is taken modulo 360, so -90 and 270 give the same colour.
+     * <p>
+     * For example:
+     * hue=144, saturation=1, lightness=0.5 --> red=0, green=255, blue=102, alpha not set.
+     *
+     * @param hue        hue in degrees
+     * @param saturation saturation (0..1)
+     * @param lightness  lightness (0..1)
+     * @return Colour instance
+     * @throws IllegalArgumentException if saturation or lightness is out of range, or hue is not finite.
+     */
+    public static Colour createColourFromHsl(double hue, double saturation, double lightness) {
+        // Negated checks so that NaN is rejected too.
+        if (!(saturation >= 0 && saturation <= 1)) throw new IllegalArgumentException(saturationOutOfRangeError);
+        if (!(lightness >= 0 && lightness <= 1)) throw new IllegalArgumentException(lightnessOutOfRangeError);
+        // Infinity % 360 is NaN, so one check covers NaN and infinite hues.
+        double h = hue % 360;
+        if (Double.isNaN(h)) throw new IllegalArgumentException(hueNotFiniteError);
+        if (h < 0) h += 360;
+
+        double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        double x = chroma * (1 - Math.abs((h / 60) % 2 - 1));
+        double m = lightness - chroma / 2;
+        double[] rgb;
+        if (h < 60) rgb = new double[]{chroma, x, 0};
+        else if (h < 120) rgb = new double[]{x, chroma, 0};
+        else if (h < 180) rgb = new double[]{0, chroma, x};
+        else if (h < 240) rgb = new double[]{0, x, chroma};
+        else if (h < 300) rgb = new double[]{x, 0, chroma};
+        else rgb = new double[]{chroma, 0, x};
+
+        Colour result = new Colour();
+        result.setRed(toChannel(rgb[0] + m));
+        result.setGreen(toChannel(rgb[1] + m));
+        result.setBlue(toChannel(rgb[2] + m));
         return result;
     }
 
@@ -147,6 +270,33 @@
         return result;
     }
 
+    /**
+     * Creates a Colour instance from the given CSS hsl() notation colour String.
+     * Values may be separated by commas or spaces, the hue may carry a "deg" suffix and
+     * saturation and lightness must be given in percent. The function name is case-insensitive.
+     * <p>
+     * For example:
+     * "hsl(144, 100%, 50%)" --> red=0, green=255, blue=102, alpha not set.
+     * "HSL(144deg 100% 50%)" --> red=0, green=255, blue=102, alpha not set.
+     *
+     * @param cssHslString colour string in CSS hsl() notation
+     * @return Colour instance
+     * @throws IllegalArgumentException if the string is not in hsl() notation or a value is out of range.
+     */
+    public static Colour createColourFromCssHsl(String cssHslString) {
+        String s = cssHslString.trim();
+        if (!s.regionMatches(true, 0, "hsl(", 0, 4) || !s.endsWith(")")) {
+            throw new IllegalArgumentException(cssHslFormatError);
+        }
+        String[] parts = s.substring(4, s.length() - 1).trim().split("\\s*,\\s*|\\s+");
+        if (parts.length != 3) throw new IllegalArgumentException(cssHslFormatError);
+        String hue = parts[0];
+        if (hue.regionMatches(true, hue.length() - 3, "deg", 0, 3)) hue = hue.substring(0, hue.length() - 3);
+        return createColourFromHsl(parseHslNumber(hue),
+                parseHslPercent(parts[1]) / 100,
+                parseHslPercent(parts[2]) / 100);
+    }
+
     // Define colours that contrast with each other and depending on original colour taken between them
     static final Colour bright = new Colour();
     /**
@@ -225,4 +375,25 @@
 
         return newColour;
     }
+
+    /**
+     * Converts a channel value in range 0..1 to 0..255, rounding to the nearest integer
+     * and clamping small floating point overshoots.
+     */
+    private static short toChannel(double value) {
+        return (short) Math.max(0L, Math.min(255L, Math.round(value * 255)));
+    }
+
+    private static double parseHslNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(cssHslFormatError, e);
+        }
+    }
+
+    private static double parseHslPercent(String text) {
+        if (!text.endsWith("%")) throw new IllegalArgumentException(cssHslFormatError);
+        return parseHslNumber(text.substring(0, text.length() - 1));
+    }
 }
